The technical card shows only the first twelve characters of a peer's public key, and nothing in the card leads to the rest. Someone who wants to check the tunnel against the key configured on the other end can compare only a prefix, and cannot copy the key from the card at all. Let the user click a peer's key row to see the whole key below it, as text that can be selected, and click again to hide it. The card should look as it does today until a row is clicked, and each peer should open on its own.

The peer section of the card walks over facts.peers and gives each peer a key row, an endpoint, the allowed addresses and a keepalive. The key row is built from peer.publicKey.take(12) followed by an ellipsis. The full value is therefore in hand at that point, and the card throws most of it away just before drawing it. The ellipsis tells the reader that there is more, but no gesture reaches it.

That matters because a public key is useful mostly in comparison. A person looks at it to confirm that this tunnel talks to the peer they expect, and a prefix answers that only roughly. The value is public by nature, so the cut is there for the sake of layout and not to hide anything. Offering the rest on demand gives nothing away that the card ought to keep back.

The simplest answer would be to drop take(12) and always print the whole key. I do not want that, because the value would then take up room in every peer's block for everybody, while few readers need it at any given time. The short form is a good default. What is missing is a way past it, so I keep the short text exactly as it is and make the row respond to a click.

A second possibility is to swap the row's value in place, short to full and back. There are two points against it. Fact is a label and value helper that lives outside this code, and how it lays out a long unbroken value still has to be checked. Also, a click target and selectable text on the same words compete for the same mouse press. Putting the full key on its own line below avoids both: the row takes the click, and the line underneath belongs to the text selection.

So the key row moves into a small private composable, PeerKeyFact, which takes the public key. It wraps the existing Fact call in a Column with a clickable modifier, and when it is open it draws the full key beneath. I use a Column as the wrapper because Fact is called inside a Column today, so it keeps the same kind of parent. The label still comes from the fact_peer_key string, and no new text key is needed, which keeps the translations out of this.

The open or closed state is a boolean held with remember and keyed on the public key. The card takes live stats, so it is probably recomposed often while connected, and an opened key must not snap shut on each refresh. Keying on the public key covers the opposite case: if a different peer takes the same position in the list, its row starts closed instead of inheriting the state of the one before it. If the peers merely change order, the affected rows close, which is harmless.

Because each call of PeerKeyFact has its own state, two peers open independently. I considered one set of opened keys held at the top of the card, but that spreads the bookkeeping into the card body and would make two peers with an equal key open together. State kept beside the row it governs is shorter and easier to follow. It also disappears when the row leaves the card, so a key that was opened earlier comes back closed.

Take a key that reads ABCDEFGHIJKLMNOPQRSTUVWXYZ. Under the present code the row's value is ABCDEFGHIJKL followed by the ellipsis, and clicking does nothing. Under the new code the row starts with the very same value. After one click all twenty-six letters stand on a line below, while the row itself still reads ABCDEFGHIJKL and the ellipsis. After a second click the line is gone.

A key of twelve characters or fewer is the odd case. For ABCDEFGHIJKL the present expression already yields that text plus an ellipsis, although nothing has been cut. I leave that alone, since the closed card is meant to look as it does now. Opening the row then shows ABCDEFGHIJKL without the ellipsis, which at least settles that the value is complete. A real key is longer than this, so I see no reason for a special branch.

The full key is drawn as a Text in a SelectionContainer, in a monospace face and the bodySmall style. Monospace helps when two keys are compared by eye, since similar characters are easier to tell apart and equal lengths line up. Selection lets the user copy it in the usual way, with no clipboard code and no copy button that would need a label. The clickable row gets the button role, so assistive tools can present it as something to activate, and clickable also makes it reachable from the keyboard.

Spacing needs a little care. The outer wrapper in PeerKeyFact puts two dp between its children, and while the row is closed it has only one child, so no gap appears and the card keeps its height. The comments need attention too: the one above the loop says that only twelve characters are shown, which stops being the whole truth, and the file header speaks of two private composables as if they were the only ones. Both get reworded, and the description of TechnicalCard mentions the click.

A Compose UI test should pin down a few things. With one peer, the full key is absent at first and the shortened value is present. A click on the row brings the full key in, and another takes it away. With two peers, opening the first leaves the second closed. Finally, passing new stats while a key is open leaves it open, and replacing the peer by one with a different key shows that one closed.

@@ -2,19 +2,28 @@
  * Renders a card of tunnel details for the desktop UI from optional facts, optional live stats and
  * a list of rate samples, with every label resolved through Strings.t. Without facts it shows only
  * a not-connected message; otherwise it lists addresses, DNS entries split by Dns.isServer, MTU,
- * per-peer settings, last handshake time and peak rates. Two private composables each show either
+ * per-peer settings, last handshake time and peak rates. A peer's public key is shortened, and a
+ * click on its row shows the whole key below. Two further private composables each show either
  * a hint or an invalid-input message depending on a boolean.
  */
 package swiss.cybetower.connect.desktop.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -31,6 +40,8 @@
 
 /**
  * Technical facts card, built from the connected tunnel's [facts], live [stats] and the rate [history].
+ *
+ * Clicking a peer's key row shows or hides the whole public key below that row.
  */
 @Composable
 internal fun TechnicalCard(
@@ -55,10 +66,10 @@
                 }
                 // A null MTU is shown as the literal "auto".
                 Fact(Strings.t("fact_mtu"), facts.mtu?.toString() ?: "auto")
-                // Each peer adds four rows, and only the first 12 characters of its public key are
-                // shown, followed by an ellipsis.
+                // Each peer adds four rows. The key row holds a shortened key, and a click on it
+                // opens one more line with the whole key.
                 facts.peers.forEach { peer ->
-                    Fact(Strings.t("fact_peer_key"), peer.publicKey.take(12) + "…")
+                    PeerKeyFact(peer.publicKey)
                     Fact(Strings.t("fact_endpoint"), peer.endpoint ?: "-")
                     Fact(Strings.t("fact_allowed"), peer.allowedIps.joinToString())
                     Fact(Strings.t("fact_keepalive"), peer.keepalive?.let { "$it s" } ?: "-")
@@ -93,6 +104,41 @@
     }
 }
 
+/** Number of leading characters of a public key that its row shows. */
+private const val SHORT_PEER_KEY_LENGTH = 12
+
+/**
+ * Key row of one peer. The row shows the start of [publicKey]; a click shows the whole key on a
+ * line of its own below, and a second click hides that line again.
+ */
+@Composable
+private fun PeerKeyFact(publicKey: String) {
+    // Remembered per key: new stats leave an opened key open, while a different key that takes
+    // this place in the list starts closed.
+    var expanded by remember(publicKey) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Only the row itself takes the click, so the whole key below stays free for selection.
+        Column(Modifier.clickable(role = Role.Button) { expanded = !expanded }) {
+            Fact(Strings.t("fact_peer_key"), publicKey.take(SHORT_PEER_KEY_LENGTH) + "…")
+        }
+        if (expanded) {
+            FullPeerKey(publicKey)
+        }
+    }
+}
+
+/** The whole [publicKey] as selectable text, in a monospace face to ease comparison by eye. */
+@Composable
+private fun FullPeerKey(publicKey: String) {
+    SelectionContainer {
+        Text(
+            publicKey,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /* ------------------------------------------------------------------------- */
 /* Editable config                                                           */
 /* ------------------------------------------------------------------------- */
